The handler that tracks proxy channels is harder to read than its job warrants. Each protocol branch repeats the same bind call and differs only in which group it picks. The note about untracked protocols sits inside the "dns" case, where it reads as if it concerned DNS. Inactivation copies the manager into a local just to lock on it. There are two constructors, one of which only forwards to the other. Please simplify this so the protocol-to-group choice is stated once, with no change in which channels get bound, how removal is locked, or how callers construct the handler.

In channelActive the handler reads the protocol from the ChannelInfo attribute and runs a four-way switch. Each of the "http", "socks5", "shadow" and "dns" branches calls ChannelManager.bindChannel(outer, channel, ...) and differs only in the third argument, which is outer.httpLock, outer.socks5Lock, outer.shadowLock or outer.dnsLock. Any other protocol matches no case and is not bound. The comment that explains this sits after the bindChannel call in the "dns" case, just above its break. A reader can easily take it as a remark about DNS channels, when it describes the missing default branch.

What really varies is the mapping from protocol name to group. I want that mapping in a small private method that returns the group for a protocol, or null when the protocol is not tracked. channelActive then makes a single bindChannel call, guarded by a null check. The explanation of untracked protocols moves next to that guard, where the behaviour actually happens, and the mapping gets an explicit default that returns null. A new protocol would then take two lines in the lookup instead of a copied three-line branch.

Another option suggested by the code is a static map from protocol string to group. The groups, however, are instance fields of the ChannelManager the handler holds, so such a map would have to be built per handler in the constructor. That adds state to a shared handler for no gain over a switch with return statements. A switch on the string also keeps the current behaviour when the protocol is null: switching on a null String throws NullPointerException, as it does today. The lookup returns Object. The lock fields are passed straight to bindChannel now, so they are probably plain Object monitors and bindChannel probably accepts Object for its third argument. I still have to check that signature, because a narrower parameter type would need a narrower return type on the lookup.

channelInactive copies outer into a local named outerLock and synchronizes on that local. outer is a final field, so the copy guards against nothing. Synchronizing on outer directly uses the same monitor, the same object that the comment says bindChannel and closeChannels use. Removal of the channel from channelMap is therefore locked exactly as before.

The constructors can be simplified too. The private one-argument constructor exists only so the public two-argument constructor can call this(manager) and ignore the ProxyBase. ChannelManager builds the handler with new ManagerChannelHandler(this, null), so the public signature has to stay. I can have it assign outer itself and drop the private constructor. The field is final and still gets assigned exactly once. The Javadoc saying the ProxyBase argument is ignored stays true.

Some examples. For a channel whose ChannelInfo protocol is "socks5", the current code takes the second case and calls bindChannel(outer, channel, outer.socks5Lock). The new code gets outer.socks5Lock from the lookup, which is non-null, and makes the same call. For a protocol of "ftp", the current switch matches nothing and binds nothing. The new lookup returns null, the guard skips the call, and again nothing is bound.

There is one edge I need to keep in mind. If one of the lock fields were null, the current code would pass null to bindChannel, and the new code would skip the call. The fields are named as locks and probably get initialised at construction, so this should not occur in practice, but the assumption deserves a look when checking ChannelManager. exceptionCaught is untouched: it still delegates to the superclass and closes the channel, which leads back to channelInactive.

A test should run a channel with each of the four protocols through an active/inactive cycle. It should confirm that the channel is bound with the matching group after activation and removed from channelMap after inactivation. It should also check that an unknown protocol leaves channelMap unchanged, and that a channel with no ChannelInfo attribute still throws NullPointerException on activation.

@@ -22,10 +22,6 @@
 {
     final ChannelManager outer;
 
-    private ManagerChannelHandler(ChannelManager manager) {
-        outer = manager;
-    }
-
     @Override
     public void channelActive(ChannelHandlerContext context) throws Exception {
         super.channelActive(context);
@@ -36,20 +32,29 @@
         String proto = ((ChannelInfo)channel.attr(ChannelAttributes.channelInfoKey).get()).protocol;
 
         // Tag the channel with the group of its protocol so it can be closed per protocol later.
+        // A protocol outside the four is left untracked, so closeChannels cannot reach it.
+        Object group = groupFor(proto);
+        if (group != null) {
+            ChannelManager.bindChannel(outer, channel, group);
+        }
+    }
+
+    /**
+     * Returns the ChannelManager group that channels of the given protocol are bound to, or null
+     * for a protocol that is not tracked.
+     */
+    private Object groupFor(String proto) {
         switch (proto) {
             case "http":
-                ChannelManager.bindChannel(outer, channel, outer.httpLock);
-                break;
+                return outer.httpLock;
             case "socks5":
-                ChannelManager.bindChannel(outer, channel, outer.socks5Lock);
-                break;
+                return outer.socks5Lock;
             case "shadow":
-                ChannelManager.bindChannel(outer, channel, outer.shadowLock);
-                break;
+                return outer.shadowLock;
             case "dns":
-                ChannelManager.bindChannel(outer, channel, outer.dnsLock);
-                // A protocol outside the four is left untracked, so closeChannels cannot reach it.
-                break;
+                return outer.dnsLock;
+            default:
+                return null;
         }
     }
 
@@ -58,10 +63,9 @@
         super.channelInactive(context);
 
         Channel channel = context.channel();
-        Object outerLock = outer;
 
         // Same monitor as bindChannel and closeChannels.
-        synchronized (outerLock) {
+        synchronized (outer) {
             outer.channelMap.remove(channel);
         }
     }
@@ -77,7 +81,7 @@
      * The ProxyBase argument is ignored; ChannelManager passes null.
      */
     public ManagerChannelHandler(ChannelManager manager, ProxyBase base) {
-        this(manager);
+        outer = manager;
     }
 
 }
